Following a link inside the in-app web page leaves the user stranded. The title bar's back arrow and the device back key both close the whole screen, even after the user has moved several pages deep, so there is no way to return to the event page they started from. Turning the device also throws away where they were and reloads the original address. The screen should behave like a small browser. Back should step through the pages visited here before closing, and a recreated screen should keep the page and its history.

Today the screen creates its WebView as a local variable in onCreate. It enables JavaScript and installs a plain WebViewClient, so links open inside the view instead of handing off to a browser. Then it loads the "url" extra. Because links stay in the view, the view builds up its own back-forward history. The activity ignores that history. In onClick the img_back case calls finish() straight away. The device back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Both ways out discard any pages the user followed.

A concrete case shows the cost. The screen is launched with an event page A as "url". The user taps a link on A and arrives at B. Today a tap on the back arrow finishes the screen, and the user lands back in the show they came from rather than on A. With the new code the same tap calls goBack() on the view and shows A again. Only a second tap, when canGoBack() is false, finishes the screen.

The second half of the problem is recreation. onCreate always calls loadUrl with the extra and never looks at savedInstanceState. After a rotation the activity is rebuilt and the view starts over at A, even though the user was on B. WebView offers saveState and restoreState for this. I save the view's state in onSaveInstanceState after calling super. In onCreate I only load the extra when there is no saved bundle, or when restoreState returns null, which is how the view reports that it found nothing it could restore. In the rotation example the user stays on B, with A still behind it in history. If the bundle carries no view state for some reason, the screen quietly falls back to loading the extra, as it does today.

To reach the view from onClick, onBackPressed and onSaveInstanceState, it has to become a field instead of a local. onCreate assigns it before anything else can run, and onSaveInstanceState and click callbacks only happen after onCreate. So the field is always set when those methods read it. I add no null checks for a state that cannot occur.

The "go back in the page if possible" rule is shared by two entry points, so I put it in one small private helper. It returns whether it consumed the press. The two callers then differ only in what they do when it did not. The arrow calls finish(), exactly as it does now. The back key calls super.onBackPressed() instead of finish(). BaseActivity probably either leaves the default in place or adds its own handling, and calling super keeps whatever that is for the case where the page has nowhere left to go. I considered routing the arrow through onBackPressed as well. That would change the arrow's behaviour on the first page if BaseActivity does anything special there, and the task asks for no such difference.

I leave the title bar alone. It still shows the "title" extra on every page, because callers choose that title for the screen as a whole. Making it follow each page's title would be a separate decision. The share action is also untouched. It still builds an Activity2 from "eTitle", whatever page is showing, so history navigation does not change what gets shared.

Comments have to follow the code. The comment on the WebViewClient says links open in this page. It now also says that each link joins the history that back walks through. The loading step gets a comment explaining when the extra is loaded and when the restored page is used. The file's header comment says the title and URL are read at creation. That is now only true on a fresh start, so I reword it, and I mention that back steps through history before closing. The class Javadoc gains a sentence about back navigation and about keeping the page across recreation.

Callers see no difference in how they launch the screen. The same "title", "url", "share" and "eTitle" extras are read with the same defaults. The ShowDetail test only checks that the screen reached is WebActivity, and that is unaffected. A test for the new behaviour should open the screen on one page, navigate the view to a second, and press back once. The screen must still be open, showing the first page. A second press must finish it. A test should also recreate the activity while it shows the second page, and check that the view's current URL is still the second page rather than the extra.

One edge case is a page that redirects on load. The redirect entry sits in history, and back may land on the redirecting page, which sends the user forward again. I accept that as ordinary browser behaviour rather than special-casing it. If it turns out to bite on real event pages, it can be handled separately.

@@ -1,7 +1,9 @@
 /*
- * Takes all its input from the launching intent: the title and URL at creation, the share flag
+ * Takes all its input from the launching intent: the title at creation and the URL on a fresh
+ * start (a recreated screen restores the page it showed instead), the share flag
  * when deciding whether the action view appears, and eTitle only when a share target is picked.
- * Back and action clicks arrive in onClick. The action opens a two-item picker whose choice comes
+ * Back and action clicks arrive in onClick; back, like the device back key, first steps through
+ * the pages visited here and only closes the screen on the first one. The action opens a two-item picker whose choice comes
  * back to onItemClick, which builds a bare Activity2 and hands it to SocialShareManager.
  */
 package com.teltalor.activity;
@@ -23,8 +25,15 @@
  * A web page inside the app, such as the detail page of an event that a show links to. The
  * "title" and "url" extras give the title bar and the page. With "share" set, the title bar's
  * action shares the page's activity, named by "eTitle", to WeChat Moments or Sina Weibo.
+ * Links followed inside the page can be walked back one by one, and the page with its history
+ * survives the screen being recreated.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The page view, kept so that back presses and saved state can reach its history.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,56 @@
             action.setVisibility(View.VISIBLE);
             action.setOnClickListener(this);
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript is off by default in a WebView, so scripted pages need this setting.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page rather than in a browser.
+        // Links open in this page rather than in a browser, and each one joins the page's
+        // history, which back steps through before the screen closes.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen, after rotation for instance, reopens the page it showed with its
+        // history; only a fresh start, or a state the view cannot restore, loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The device back key follows the title bar's back view: it leaves the screen only when the
+     * page has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the user has followed a link inside the page.
+     *
+     * @return whether a step back was taken, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.action:
                 new ListPickerDialog(this, new String[]{"分享到朋友圈", "分享到新浪微博"}, this).show();
